The timing run always reads its two CSV inputs from fixed relative paths under data/ and silently ignores anything passed on the command line. To time the table against another call log or grammar export, someone has to edit the source. And if the run starts from the wrong directory, it fails somewhere inside the loader with no clear hint about which file it wanted.

The run should accept the terminal file and the grammar file as two optional command-line arguments, and keep today's paths as the defaults. Any other number of arguments should print a short usage text and stop. Before loading, it should report which files it is using, and it should stop with a readable message naming any input file that does not exist.

Today `main` takes `String[] args` but never reads it. The paths come from two private constants, `TERMINAL_FILE` and `NONTERMINAL_FILE`, and go straight into `SequiturDataLoader.loadData`. The doc comment on the constants admits the weakness: both paths are relative, so the run only works when started in the directory that holds the data folder. The class exists to time how the `SingleCallOverviewTable` builds and rebuilds, and that is most useful when it can be pointed at different data sets. At present that means editing and recompiling a test class.

The plan is to pick two local variables, `terminalFile` and `nonterminalFile`, at the top of `main`. They start from the constants, and when exactly two arguments are given they take `args[0]` and `args[1]` in that order, terminal file first and grammar file second, the same order `loadData` expects. The `loadData` call then uses the locals instead of the constants. Everything after loading stays as it is: the translation into `DataContainer`, the history with depth 10, both sort actions and the `TimeLogger` brackets. The timings therefore still measure the same work.

I considered a single argument naming a data directory, with the two file names kept fixed inside it. That only covers the case where the files keep their current names, and the grammar file has a very specific name tied to one export. Two explicit paths are more direct and match the two parameters of `loadData`. I also considered system properties, but nothing else in this class reads them, and plain arguments are simpler to pass from an IDE run configuration.

For any argument count other than zero or two, I print usage and return instead of guessing. A single argument is ambiguous, since it could name either file. Today it would be silently ignored and the defaults used, which would time the wrong data without any warning. Three or more arguments most likely point to a quoting mistake. The usage text goes into a small private `printUsage` method at the end of the class. It is needed in two places, and it can list the two default paths from the constants, so those stay the single source of truth.

Before loading, I check each chosen path with `java.io.File.isFile()` and print the absolute path of every one that is missing, then print usage and return. I use the absolute path on purpose, because it shows the working directory the run was started from, and that is exactly the mistake the existing comment warns about. Both files are checked before returning, so a run with two wrong paths reports both at once. This needs a new `java.io.File` import. Inside the check I build a fresh `File` for each path; both calls read the same path, so there is no inconsistency. When both files exist, the chosen paths are printed right under the banner, so the timing output records which data it belongs to.

Here are some examples. With no arguments, the present code loads `data/SystemCalls100000New.csv` and `data/C000-0073_grammarwithexpansions_notopened.csv`. The new code loads the same two files, and it additionally prints them under "Terminal file:" and "Nonterminal file:". With the arguments `calls.csv grammar.csv`, the present code still loads the two defaults, while the new code loads `calls.csv` and `grammar.csv`. With the single argument `calls.csv`, the present code uses the defaults, and the new code prints the usage lines and stops before `TimeLogger.start()` is ever reached.

One behaviour that a user will notice changes. If a default file is absent, the run now stops early with "Input file not found: …" instead of reaching the loader. What the loader did in that case was probably an exception or an empty container, so the explicit message is an improvement. The constants keep their names and values, and since they are private nothing outside the class depends on them. I also update their doc comment, because the claim that the run must start next to the data folder now only holds when no arguments are given.

Since this class is a manual timing run rather than an automated test, the checks worth doing by hand are these. Zero arguments still reproduce the old output with the two extra path lines. Two valid paths load those files. One argument and three arguments both print usage without any timing lines. A misspelt path names that exact file with its absolute path and does no work afterwards.

@@ -6,6 +6,8 @@
  * window.
  */
 package ruletree.datahandling.tables;
+
+import java.io.File;
 
 import ruletree.datahandling.DataContainer;
 import ruletree.datahandling.actions.sorting.TerminalSorterById;
@@ -21,7 +23,9 @@
 	// Dateiname
 	final static private String TERMINAL_FILE    = "data/SystemCalls100000New.csv";
 	/**
-	 * Both paths are relative, so the run must start in the directory that holds the data folder.
+	 * Both paths are relative defaults, so without arguments the run must start in the directory
+	 * that holds the data folder. Two command-line arguments replace them: the terminal file first,
+	 * the grammar file second.
 	 */
 	final static private String NONTERMINAL_FILE = "data/C000-0073_grammarwithexpansions_notopened.csv";
 	
@@ -29,8 +33,35 @@
 		
 		System.out.println( "*** TestSingleCallOverviewTable ***" );
 		
+	  // Pick the input files: the defaults, or the two paths given on the command line.
+	  String terminalFile    = TERMINAL_FILE;
+	  String nonterminalFile = NONTERMINAL_FILE;
+	  if ( args.length == 2 ) {
+		  terminalFile    = args[0];
+		  nonterminalFile = args[1];
+	  } else if ( args.length != 0 ) {
+		  printUsage();
+		  return;
+	  }
+	  
+	  // Stop early with a readable message instead of failing inside the loader.
+	  boolean missing = false;
+	  for ( String path : new String[] { terminalFile, nonterminalFile } ) {
+		  if ( !new File( path ).isFile() ) {
+			  System.out.println( "Input file not found: " + new File( path ).getAbsolutePath() );
+			  missing = true;
+		  }
+	  }
+	  if ( missing ) {
+		  printUsage();
+		  return;
+	  }
+	  
+	  System.out.println( "Terminal file:    " + terminalFile );
+	  System.out.println( "Nonterminal file: " + nonterminalFile );
+	  
 	  // Load the data
-	  SequiturDataContainer sequiturDataContainer = SequiturDataLoader.loadData(TERMINAL_FILE, NONTERMINAL_FILE);
+	  SequiturDataContainer sequiturDataContainer = SequiturDataLoader.loadData(terminalFile, nonterminalFile);
 
 	  // Translate Sequitur data for additional informations than the basic one.
 	  DataContainer dataContainer = new DataContainer();
@@ -73,4 +104,14 @@
 	  
 	}
 	
+	/**
+	 * Prints how to start the run with explicit input files.
+	 */
+	private static void printUsage() {
+		System.out.println( "Usage: TestSingleCallOverviewTable [terminalFile nonterminalFile]" );
+		System.out.println( "Without arguments the defaults are used:" );
+		System.out.println( "  " + TERMINAL_FILE );
+		System.out.println( "  " + NONTERMINAL_FILE );
+	}
+	
 }
